The earnings screen loses its figures whenever it is recreated, for example after a rotation or when the system kills and restores it in the background. Until the new request answers, the layout's placeholder values appear. If that request fails or the server returns a non-zero code, the placeholders stay, even though real figures were on screen a moment earlier. The screen should keep the last figures it received from the server across recreation. It should show them at once and still refresh them as it does today. Nothing should change for a screen that has never loaded figures.

Today the activity binds its two text views in onCreate and fetches the figures in onResume. A fresh GsonRequestHelper sends a GET to the profit endpoint each time. On success with ret 0, onSuccess writes the total and the current month into text_total_profit and text_month_profit, using the server's strings unchanged. Any other ret code is ignored. onError only shows a toast. The only place the figures live is the text of the two TextViews.

That matters on recreation. A plain TextView does not save its text in the instance state unless it is told to freeze it, and nothing here saves anything either. After a rotation, onCreate inflates the layout again and the views show whatever the layout puts there. onResume then starts a new request, so for the length of that round trip the user sees placeholders. When the round trip fails, the toast appears and the placeholders stay. The comment in onError says the last shown figures stay on screen, which holds only within a single activity instance.

Take an example. A first load returns "128.50" as the total and "32.00" for the month, and the user then turns the phone. Under the present lines the new instance shows the layout defaults until the response comes back. If the network drops at that moment, the defaults remain for good, along with "获取收益信息失败". Under the new lines, onCreate puts "128.50" and "32.00" back before onResume runs. The new request then either replaces them or leaves them in place on failure or on a non-zero ret.

I could set freezesText on the views in the layout. That lives outside this class, though, and it would also freeze the layout defaults, which are not real data. It would save whatever text happens to be there, not what the server sent. I want to save the values the activity actually received, so the state belongs in the activity. I could also write the figures into shared preferences so they survive a cold start. That turns the screen into a cache of money figures that may be old and belong to another login. It would also add a stored format where none exists today. The instance state lives exactly as long as the screen's own task, so it is the right scope.

The shape I have in mind is one small private method, showProfit, which takes the total and the month. It remembers them in two fields, sets a profitLoaded flag and writes them into the two views. onSuccess calls it with the same getData().getShopkeeper_money() values it passes to setText today. That keeps the display path identical and also records what was shown. onSaveInstanceState writes the flag and, when it is set, the two strings under private keys. onCreate checks the flag in savedInstanceState after findViewById and calls showProfit with the stored strings if it is set.

The flag exists to tell "never loaded" apart from "loaded". If no figures ever arrived, the flag is false, nothing is restored and the layout defaults show, exactly as now. If the server once sent a null string, setText(null) today clears the view. Restoring that null through the same showProfit gives the same empty view, so recreation mirrors what the user last saw and does not fall back to defaults.

Restoring in onCreate and not in onRestoreInstanceState keeps it next to the view binding. It also guarantees the values are on screen before onResume fires the refresh, so the order is always restore first, then fetch. The fetch overwrites the restored values only on ret 0, which follows the existing rule that other codes leave the previous values in place. Because showProfit sets the fields too, a save after a fresh success stores the fresh values, not the restored ones.

Nothing about the request changes. Each onResume still builds its own helper and listener, and returning from KeeperWithdrawActivity still triggers a reload. skipToWithdraw is untouched, so the withdraw test that calls it with a null view behaves as before. The Chinese toast text, the URL built from KEEPER_PROFIT and the access token, and the bean parsing all stay as they are. The bundle keys are private to this screen and nothing else reads them.

Two comments become stale. The header describes when figures are fetched and should now also say that the last received figures survive recreation. The onError comment should mention that the figures still on screen may be ones restored after recreation. The comment in onSuccess about showing the server's strings unformatted stays true, because showProfit passes them through untouched.

One edge case is a save that happens before the first response. The flag is false then, so no strings are written, and the restored screen looks just like a fresh one. Another is a success that arrives after onSaveInstanceState but before the activity is destroyed. It updates the views and fields of an instance that is going away, and the next instance simply fetches again, so nothing wrong is shown. The listener still touches the text views as it did before, and I am not changing how late callbacks are handled.

A test should drive the activity through a successful response, then recreate it with a request that fails. It should check that both text views still hold the first response's total and month. A second case should recreate the activity before any response arrives and check that the views keep the layout defaults. A third should check that a ret 0 response after recreation still replaces the restored values.

@@ -3,6 +3,9 @@
  * onCreate binds the views, and the figures are fetched in onResume. They are therefore requested
  * again each time the screen returns to the front, for example after coming back from
  * KeeperWithdrawActivity.
+ * The last figures received from the server are kept in the saved instance state, so a recreated
+ * screen (after rotation, or after the process was killed in the background) shows them at once
+ * instead of the layout defaults while the new request is under way.
  */
 package com.branebex.mall.keeper;
 
@@ -29,6 +32,14 @@
     private TextView text_total_profit;//累计收益
     private TextView text_month_profit;//本月收益
 
+    private static final String KEY_PROFIT_LOADED = "profit_loaded";
+    private static final String KEY_TOTAL_PROFIT = "total_profit";
+    private static final String KEY_MONTH_PROFIT = "month_profit";
+
+    private boolean profitLoaded;//是否已收到过收益数据
+    private String totalProfit;//最近一次收到的累计收益
+    private String monthProfit;//最近一次收到的本月收益
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,11 @@
         setTitle("收益");
         text_total_profit = (TextView) findViewById(R.id.text_total_profit);
         text_month_profit = (TextView) findViewById(R.id.text_month_profit);
+        // Put back the figures of the previous instance before onResume asks for fresh ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFIT_LOADED, false)) {
+            showProfit(savedInstanceState.getString(KEY_TOTAL_PROFIT),
+                    savedInstanceState.getString(KEY_MONTH_PROFIT));
+        }
     }
 
     @Override
@@ -74,25 +90,46 @@
                     KeeperProfitDetailBean keeperProfitDetailBean = (KeeperProfitDetailBean) response;
                     // Only ret 0 updates the texts, and other codes leave the previous values in
                     // place. Both values are shown exactly as the server's strings, without
-                    // formatting.
+                    // formatting, and are remembered for a recreated screen.
                     if (keeperProfitDetailBean.getRet() == 0)
                     {
-                        text_total_profit.setText(keeperProfitDetailBean.getData()
-                                .getShopkeeper_money().getTotal_money());
-                        text_month_profit.setText(keeperProfitDetailBean.getData()
-                                .getShopkeeper_money().getCurrent_month());
+                        showProfit(keeperProfitDetailBean.getData()
+                                        .getShopkeeper_money().getTotal_money(),
+                                keeperProfitDetailBean.getData()
+                                        .getShopkeeper_money().getCurrent_month());
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only a toast appears; the last shown figures, or the layout defaults,
-                // stay on screen.
+                // On failure only a toast appears; the last shown figures (also those restored
+                // after recreation), or the layout defaults, stay on screen.
                 Toast.makeText(KeeperProfitDetailActivity.this, "获取收益信息失败", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * 显示收益并记住, 以便界面重建后恢复
+     */
+    private void showProfit(String total, String month) {
+        totalProfit = total;
+        monthProfit = month;
+        profitLoaded = true;
+        text_total_profit.setText(total);
+        text_month_profit.setText(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFIT_LOADED, profitLoaded);
+        if (profitLoaded) {
+            outState.putString(KEY_TOTAL_PROFIT, totalProfit);
+            outState.putString(KEY_MONTH_PROFIT, monthProfit);
+        }
     }
 
     @Override
